The void-line tests stop checking too early, so they can pass while the routes misbehave. The second void in the two-line test never checks that it completed, that the first line is marked void, or that stock is back to 10. The touch-route test claims that a ring-up after the ledger was dropped makes a new ledger, but nothing checks that before the line is voided. After that final void it only checks that the persistables list is empty. Each step these tests walk through should be pinned down, so a regression in either route fails here.

Both tests drive the two void routes against a TolaFixture with a starting stock of 10. The first test rings up two lines on the same bulk, with weights 3 and 4. It voids the second through AsqRouteVoidLineOp and checks everything: the op status, the void flag, the running total of 3.00 and the persisted stock of 7.00. Then it voids the first line, and from that point it checks much less. The call's result is thrown away. Nobody checks that `first` was actually voided. Stock is never looked at again, only the total and the persistables list.

That gap matters because of what the comment claims: "the voided line no longer counts". An op that fails, or that routes the event to the wrong line, could still leave a zero total and an empty persistables list. One way is to drop the ledger without voiding anything. The test would stay green while the first line sits live in the transaction. Stock also matters. After the first void, stock was 7.00 because the ledger held 3.00. Once the ledger is gone, stock must return to the starting 10, which is what the touch test already expects in the same situation. If a route dropped the ledger and left a stale deduction behind, only a stock check would catch it.

The touch-route test has the same kind of hole, and one more. Its first void asserts the aftermath but not the op status. After re-ringing `tola` with weight 2, its comment says a new ledger is made. Yet the very next thing it does is void that line and check that persistables are empty. If the ring-up made no ledger at all, that final check passes trivially, so the "drops it again" half proves nothing. The last void also discards its status and never checks the line's void flag, the zero total or the restored stock.

All of these are gaps in the tests, not in the routes. The fix is to check what each comment already states, at the point where it states it. I don't want a new test method that repeats the setup. The sequence inside each existing test is the interesting part: the first void changes the state the second one runs against. So the assertions belong inline.

For the first test, the second void is wrapped in the same status assertion used for the first. I add `assertTrue(first.getVoid())` and, after the persistables check, assert that stock equals `new BigDecimal("10")`. I use the exact form the touch test already checks after its ledger is dropped. That is the same situation, no live line and no ledger, so the persisted value should come back identically.

For the touch test, I add the status check to the first void. I hold the re-rung line in a local instead of reading the scoped current line inline. Before voiding it, I assert three things: the persistables list is not empty, the bulk total is 2, and stock is 8. These numbers follow from the fixture. In the first test, stock tracked 10 minus the ledger total: 10 − 3.00 gave 7.00. So a fresh ledger holding 2 should give 10 − 2 = 8. I don't know whether a freshly built ledger stores the weight as "2" or "2.00". The only scaled values in the file come from subtractions. So for those two values I compare with `compareTo` against zero rather than with `assertEquals` on the BigDecimal, since `assertEquals` would also compare scale. After the final void I assert the status, the line's void flag, a zero total and stock back at 10, exactly as after the first void in that test.

Here is a worked example. In the first test, voiding `first` today leaves total ZERO and empty persistables, and nothing else is checked. With the new checks, the op must also report complete, `first.getVoid()` must be true, and the persisted stock must read 10. In the touch test, after `ringUp(tola, "1", "2")` nothing is checked today. With the new checks there must be at least one persistable, a total that compares equal to 2, and stock that compares equal to 8. After the void the test expects void true, total ZERO, empty persistables and stock 10.

The split comment in the touch test needs care. Its first sentence describes the new ledger and its second the void, so I move the second half down to sit above the void it describes. The new `assertFalse` needs a static import next to the other Assertions imports. Nothing outside this class refers to it, and every existing assertion stays as it is; only new ones are added.

One remaining risk is the typing of the value under ASQ_TOLA_WEIGHT. If it is a map of BigDecimal, as the existing `assertEquals` against BigDecimal values suggests, `compareTo` compiles directly. That should be confirmed when the tests are built.

@@ -1,6 +1,7 @@
 package asq.pos.register;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asq.pos.common.AsqValueKeys;
@@ -45,11 +46,14 @@
 		assertEquals(new BigDecimal("7.00"), fx.persistedStock());
 
 		// the voided line no longer counts: voiding the other one drops the ledger
-		fx.host.make(AsqRouteVoidLineOp.class).handleOpExec(new XstEvent(first));
+		assertTrue(fx.host.make(AsqRouteVoidLineOp.class).handleOpExec(new XstEvent(first)).getOpStatus().isComplete());
+		assertTrue(first.getVoid());
 		// With no live line left, the total is zero and the ledger is taken out of the
 		// persistables rather than kept at zero.
 		assertEquals(BigDecimal.ZERO, fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
 		assertTrue(fx.host.getInstance(TransactionHelper.class).getPersistables().getObjectList().isEmpty());
+		// and the stock is back to where it started
+		assertEquals(new BigDecimal("10"), fx.persistedStock());
 	}
 
 	@Test
@@ -57,7 +61,7 @@
 		fx.ringUp(tola, "2", "3");
 		ISaleReturnLineItem line = fx.scoped(ValueKeys.CURRENT_SALE_LINE);
 
-		fx.host.make(AsqRouteVoidLineFromTouchOp.class).handleOpExec(new XstEvent(line));
+		assertTrue(fx.host.make(AsqRouteVoidLineFromTouchOp.class).handleOpExec(new XstEvent(line)).getOpStatus().isComplete());
 
 		assertTrue(line.getVoid());
 		assertEquals(BigDecimal.ZERO, fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
@@ -66,9 +70,18 @@
 
 		// a line rung up after the void is the only one left
 		fx.ringUp(tola, "1", "2");
-		// A new ring-up after the ledger was dropped makes a new ledger, and voiding that line
-		// drops it again.
-		fx.host.make(AsqRouteVoidLineFromTouchOp.class).handleOpExec(new XstEvent(fx.scoped(ValueKeys.CURRENT_SALE_LINE)));
+		ISaleReturnLineItem again = fx.scoped(ValueKeys.CURRENT_SALE_LINE);
+		// A new ring-up after the ledger was dropped makes a new ledger holding only that line:
+		// 2 in the total and 10 - 2 = 8 in stock.
+		assertFalse(fx.host.getInstance(TransactionHelper.class).getPersistables().getObjectList().isEmpty());
+		assertEquals(0, new BigDecimal("2").compareTo(fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK)));
+		assertEquals(0, new BigDecimal("8").compareTo(fx.persistedStock()));
+
+		// Voiding that line drops the ledger again and gives the stock back.
+		assertTrue(fx.host.make(AsqRouteVoidLineFromTouchOp.class).handleOpExec(new XstEvent(again)).getOpStatus().isComplete());
+		assertTrue(again.getVoid());
+		assertEquals(BigDecimal.ZERO, fx.transScoped(AsqValueKeys.ASQ_TOLA_WEIGHT).get(TolaFixture.BULK));
 		assertTrue(fx.host.getInstance(TransactionHelper.class).getPersistables().getObjectList().isEmpty());
+		assertEquals(new BigDecimal("10"), fx.persistedStock());
 	}
 }
